The firmware update and the pump association on the SDK test screen disturb each other. Cancelling a firmware update also stops listening to a running association, so the screen never learns how it ended. Any error, even from an unrelated pump command or state observer, marks a running association as over, hides the download progress and re-enables the firmware buttons. Cancelling an update should leave pump commands and the association alone. Firmware errors should not end an association, and pump errors should not reset firmware controls. A failed association cancel should stay retryable. Status texts remain as they are.

The screen keeps everything started from a button in one holder, createdDisposables. Its description says it is cleared when the screen is destroyed or the update is cancelled, and observeAssociation adds its subscription there too. So cancelFirmwareUpdate, which calls createdDisposables.clear(), throws away the association observer along with the firmware work. The comment on that call even says so: pending pump commands and the association observer go as well, not only the transfer.

That matters because associationRunning only turns false on a terminal association event or an error. Once the observer is disposed, no terminal event can reach onAssociationEvent any more, and the cancel path does not touch the flag. The screen then believes an association is running until some unrelated failure happens to reset it.

The second half of the problem is in showError. Every failure goes through it: the state observers, the mobile id lookup, the association stream and every command sent with runCommand. It calls resetAfterError, which clears associationRunning, enables the association buttons, hides the progress bar and calls onFirmwareOperationEnded. One failing call therefore declares two independent operations finished, although neither of them has necessarily stopped.

Take a concrete case for the cancel path. An association is running, so associationRunning is true, and I press the firmware cancel button. Today the observer is disposed, the status reads "Cancelled", and the flag stays true. If the association then fails, nothing is shown, and the next press on the start/cancel button takes the cancelAssociation branch instead of starting again. With the new code the observer sits in its own holder, so the same press still shows "Cancelled", but the later terminal event arrives and clears the flag.

Now the error path. A package transfer is running and a suspend command fails with a TimeoutException that has no message. Today the status becomes "Error: TimeoutException", the progress bar disappears and the firmware buttons come back while the transfer is still subscribed, so a second one can be started next to it. Afterwards the status text is exactly the same, but the bar and the buttons keep describing the transfer, because runCommand only reports its failure.

I split the holders by what the firmware cancel button is meant to reach. Firmware operations and requests stay in createdDisposables, so the existing clear keeps its meaning for them. Pump commands and the association observer move to a new pumpDisposables. The opposite split, moving the firmware work into a new holder, gives the same result but would touch every firmware operation, and I see no gain in that.

A cheaper repair would be to set associationRunning to false when the update is cancelled. That would make the button usable again, but it would be wrong: cancelling a firmware update is no reason to lose an association, and the flag would claim that nothing is running when the pump may still be associating. Keeping the observer alive keeps the flag honest, which is what the rest of the screen relies on.

For errors I separate reporting from resetting. reportError logs the warning and writes the status line, with the same fallback to the class name when the message is null. showError stays the handler for firmware operations and requests, and now resets only the progress bar and the firmware buttons. showAssociationError clears the association flag and enables the association buttons. The state observers, the mobile id lookup and runCommand have no view state of their own to undo, so they use reportError directly.

Discarding the package is the one case that needs care. It goes through runCommand like the pump commands, yet it is firmware work, and the cancel button can stop it today. I give runCommand a holder argument that defaults to pumpDisposables, and discardPackage passes createdDisposables, so cancelling still reaches it. Its failure is merely reported, which is right because runCommand does not disable any firmware buttons in the first place.

A failed cancelAssociation changes behaviour on purpose. Today its error clears associationRunning while the observer is still subscribed, so the next press would start a second observation. With the new code the flag stays true and the next press tries the cancel again. The flag is cleared by a terminal event or by an error of the association stream itself. If that stream could complete without a terminal event, the flag would stay set; that gap exists now as well, and whether the SDK ever does it still has to be checked.

The new holder has to be cleared in onDestroy next to the existing one, or a pending command or the association observer would outlive the screen. I use clear there for the same reason the present comment gives. The holder is a plain val with its own initializer, so it exists from construction and the way the other two holders are filled does not change. Outside this class, the injection code sets androidInjector on the activity; that member is untouched, so nothing changes for it. Several comments describe the old sharing, among them the opening description, the flag's description and the note on the cancel call, and I bring them in line.

A test should pin down the independence in both directions, with fake SDK interfaces that expose subjects. With an association running, cancel the firmware update, emit a terminal event and expect the association buttons to return. With a transfer running, fail a pump command and expect the error text, a visible progress bar and disabled firmware buttons. With an association running, fail a firmware operation and then fail a cancelAssociation, and expect the next press to call cancelAssociation again without a second observation. Finally, destroying the activity should leave no subscriber on the association subject, and cancelling during a pending package discard should still dispose it.

@@ -2,11 +2,12 @@
  * Drives the pump connection, association, communication, secure session and firmware update calls
  * of the injected SDK interfaces from buttons, and shows their results in the bound views. Dagger
  * fills the fields in onCreate. Each click handler wraps an SDK Completable, Single or stream so
- * that it runs on the io scheduler and delivers its result on the main thread. Button operations
- * and the association observer go into createdDisposables, which is cleared on destroy or cancel.
- * The state observers and the mobile id go into startedDisposables, which lives from onStart to
- * onStop. The observers update three flags that decide which association buttons are enabled, and
- * every error resets them through showError.
+ * that it runs on the io scheduler and delivers its result on the main thread. Firmware operations
+ * and requests go into createdDisposables, which is cleared on destroy or cancel. Pump commands and
+ * the association observer go into pumpDisposables, which is cleared on destroy only. The state
+ * observers and the mobile id go into startedDisposables, which lives from onStart to onStop. The
+ * observers update three flags that decide which association buttons are enabled. Every error is
+ * shown; firmware errors reset the firmware views, association errors the association state.
  */
 package com.pririrex.minimed.fota.testui
 
@@ -122,12 +123,18 @@
   private lateinit var binding: NgpSdkTestBinding
 
   /**
-   * Operations started from the buttons; cleared when the screen is destroyed or the update is
-   * cancelled.
+   * Firmware operations and requests started from the buttons; cleared when the screen is destroyed
+   * or the update is cancelled.
    */
   private lateinit var createdDisposables: CompositeDisposable
 
   /**
+   * Pump commands and the association observer; cleared only when the screen is destroyed, so
+   * cancelling a firmware update leaves them running.
+   */
+  private val pumpDisposables = CompositeDisposable()
+
+  /**
    * Observers of the pump state, from onStart to onStop.
    */
   private lateinit var startedDisposables: CompositeDisposable
@@ -138,8 +145,9 @@
   private var firmwareUpdateCommand: FirmwareUpdateCommand? = null
 
   /**
-   * Set true by the start button and false by a terminal association event or any error; while
-   * true, enableAssociationButtons gets false.
+   * Set true by the start button and false by a terminal association event or an error of the
+   * association stream; errors of other operations leave it alone. While true,
+   * enableAssociationButtons gets false.
    */
   private var associationRunning = false
 
@@ -180,8 +188,9 @@
 
   override fun onDestroy() {
     // clear disposes the pending button operations and the association observer but keeps the
-    // composite usable, unlike dispose.
+    // composites usable, unlike dispose.
     createdDisposables.clear()
+    pumpDisposables.clear()
     super.onDestroy()
   }
 
@@ -307,8 +316,9 @@
 
   /** Start or cancel the association; the SDK starts it when its events are observed (START_ASSOCIATION). */
   private fun startOrCancelAssociation() {
-    // Cancelling leaves associationRunning true; only a terminal event or an error from the cancel
-    // call clears it.
+    // Cancelling leaves associationRunning true; only a terminal event or an error of the
+    // association stream clears it. After a failed cancel call the next click therefore tries to
+    // cancel again.
     if (associationRunning) {
       runCommand(connectionManager.cancelAssociation(), "Association cancelled")
     } else {
@@ -418,13 +428,14 @@
 
   /** Discard the package on the pump. */
   private fun discardPackage() {
-    runCommand(firmwareUpdateSession.discardPackage(), "Package discarded")
+    // Firmware work, so it goes where cancelFirmwareUpdate can reach it.
+    runCommand(firmwareUpdateSession.discardPackage(), "Package discarded", createdDisposables)
   }
 
   /** Cancel the running firmware update operation. */
   private fun cancelFirmwareUpdate() {
-    // Clearing disposes every operation in createdDisposables, including pending pump commands and
-    // the association observer, not only the firmware transfer.
+    // Clearing disposes every operation in createdDisposables; pending pump commands and the
+    // association observer are in pumpDisposables and keep running.
     createdDisposables.clear()
     showDownloadProgress(false)
     onFirmwareOperationEnded()
@@ -432,23 +443,23 @@
   }
 
   private fun observeConnectionState() {
-    // An error from this stream goes to showError; after that the subscription is terminated, so
+    // An error from this stream goes to reportError; after that the subscription is terminated, so
     // state updates stop until the next onStart.
-    startedDisposables.add(connectionManager.observeConnectionState().observeOn(AndroidSchedulers.mainThread()).subscribe({ onConnectionState(it) }, { showError(it) }))
+    startedDisposables.add(connectionManager.observeConnectionState().observeOn(AndroidSchedulers.mainThread()).subscribe({ onConnectionState(it) }, { reportError(it) }))
   }
 
   private fun observeAssociation() {
-    // This observer goes into createdDisposables, so it survives onStop and ends only on destroy,
-    // on cancel or when the stream terminates.
-    createdDisposables.add(connectionManager.observeAssociation().observeOn(AndroidSchedulers.mainThread()).subscribe({ onAssociationEvent(it) }, { showError(it) }))
+    // This observer goes into pumpDisposables, so it survives onStop and a cancelled firmware
+    // update, and ends only on destroy or when the stream terminates.
+    pumpDisposables.add(connectionManager.observeAssociation().observeOn(AndroidSchedulers.mainThread()).subscribe({ onAssociationEvent(it) }, { showAssociationError(it) }))
   }
 
   private fun observeCommunicationStatus() {
-    startedDisposables.add(connectionManager.observeCommunicationStatus().observeOn(AndroidSchedulers.mainThread()).subscribe({ onCommunicationStatus(it) }, { showError(it) }))
+    startedDisposables.add(connectionManager.observeCommunicationStatus().observeOn(AndroidSchedulers.mainThread()).subscribe({ onCommunicationStatus(it) }, { reportError(it) }))
   }
 
   private fun observeConnectionInfo() {
-    startedDisposables.add(connectionManager.observeConnectionInfo().observeOn(AndroidSchedulers.mainThread()).subscribe({ onConnectionInfo(it) }, { showError(it) }))
+    startedDisposables.add(connectionManager.observeConnectionInfo().observeOn(AndroidSchedulers.mainThread()).subscribe({ onConnectionInfo(it) }, { reportError(it) }))
   }
 
   /** Show the mobile id. */
@@ -457,7 +468,7 @@
     startedDisposables.add(
       getMobileId().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ binding.mobileIdValue.text = it }, { showError(it) })
+        .subscribe({ binding.mobileIdValue.text = it }, { reportError(it) })
     )
   }
 
@@ -484,20 +495,25 @@
   }
 
   /**
-   * Delegates to the device id source; its errors reach showError through showMobileId.
+   * Delegates to the device id source; its errors reach reportError through showMobileId.
    */
   private fun getMobileId(): Single<String> = deviceIdProvider.getDeviceId()
 
   /**
-   * Runs a pump command and shows its outcome.
-   */
-  private fun runCommand(command: Completable, done: String) {
-    // The status changes only when the command completes. Unlike runRequest, this path leaves the
-    // firmware buttons as they are.
-    createdDisposables.add(
+   * Runs a pump command and shows its outcome. The holder decides whether cancelling a firmware
+   * update also disposes the command; by default it does not.
+   */
+  private fun runCommand(
+    command: Completable,
+    done: String,
+    disposables: CompositeDisposable = pumpDisposables
+  ) {
+    // The status changes only when the command completes or fails. Unlike runRequest, this path
+    // leaves the firmware buttons as they are in both cases.
+    disposables.add(
       command.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ showStatus(done) }, { showError(it) })
+        .subscribe({ showStatus(done) }, { reportError(it) })
     )
   }
 
@@ -512,18 +528,35 @@
     )
   }
 
+  /**
+   * Shows the error of a firmware operation or request and resets the firmware views.
+   */
   private fun showError(error: Throwable) {
+    resetAfterError()
+    reportError(error)
+  }
+
+  /**
+   * Shows the error of the association stream, which ends the running association.
+   */
+  private fun showAssociationError(error: Throwable) {
+    associationRunning = false
+    enableAssociationButtons(true)
+    reportError(error)
+  }
+
+  /**
+   * Logs an error and shows it in the status line without touching any operation's state.
+   */
+  private fun reportError(error: Throwable) {
     logger.warn("NGP SDK call failed", error)
-    resetAfterError()
     // A null message falls back to the class name, for example "Error: TimeoutException".
     showStatus("Error: ${error.message ?: error.javaClass.simpleName}")
   }
 
   private fun resetAfterError() {
-    // Any error, even one from an unrelated operation, ends the association flag, re-enables the
-    // association buttons, hides the progress bar and re-enables the firmware buttons.
-    associationRunning = false
-    enableAssociationButtons(true)
+    // Hides the progress bar and re-enables the firmware buttons. The association state is left
+    // alone, since an association may still be running.
     showDownloadProgress(false)
     onFirmwareOperationEnded()
   }
